Once TORREREX_ENCRYPT_PASSWORD is changed, every config value saved encrypted under the old password can no longer be read. The encryptor always uses whatever password is current, and nothing carries existing values over. Today the only way to switch passwords is to re-enter every encrypted setting by hand.

The encryptor should be able to take a value saved under a named earlier password and return the same value encrypted under the current password. It should fail clearly when either password is missing or the old one is wrong. Existing encode and decode behaviour must stay the same.

Today every operation of an Encryptor goes through the single private crypt(mode, input). It reads TORREREX_ENCRYPT_PASSWORD from Environment on each call and throws an IllegalStateException if the password is null or empty. It then hashes the password with SHA-256, cuts the digest to keyBits / 8 bytes and runs the cipher in ECB mode with PKCS5 padding. The comment in crypt already states the consequence: changing the password affects the next encode or decode, and values saved earlier need the old password to be read back. Nothing in the class lets a caller supply that old password, because the password lookup and the cipher work are fused in one method that only knows the current value.

The need is a way to migrate stored values. A caller such as ConfigParam, which today calls decodeLegacy and encodeLegacy on the BF128 encryptor, should be able to hand over a stored string together with the password it was saved under and get back a string that decodeLegacy will accept under the current password.

The natural seam is to split crypt. The first part looks up the current password and rejects a missing one with exactly the same IllegalStateException and message. I am making it a small static currentPassword(). The second part, crypt(mode, input, password), derives the key and runs the cipher for an explicit password. The old two-argument crypt becomes a one-line delegate to the three-argument one with currentPassword(). So encodeLegacy and decodeLegacy behave as they do now: the same lookup, the same key derivation, the same exceptions in the same order.

On top of that I add a public reencodeLegacy(encoded, oldPassword) next to decodeLegacy. It returns null for a null value, mirroring the other two methods. It rejects a null or empty oldPassword with an IllegalArgumentException, because that is a bad argument from the caller, not missing configuration. It fetches the current password before decrypting anything, so a missing TORREREX_ENCRYPT_PASSWORD fails with the usual IllegalStateException before the old value is touched. It then base64-decodes the trimmed string, decrypts with the old password, encrypts the resulting bytes with the current password and base64-encodes them. The trim matches decodeLegacy, so stored values with surrounding whitespace behave the same way.

I considered composing the new method from the existing public ones by temporarily setting the property to the old password, calling decodeLegacy, restoring it and calling encodeLegacy. That would change a process-wide setting under other threads, which read the password on every call. It would also push the plain bytes through a UTF-8 String and back. Passing the password down to crypt avoids both, and the plain bytes go straight from one cipher to the other. I also rejected a public decode-with-password method: the caller only needs the migrated result, and the plain value need not leave the class.

Some concrete cases. With the property set to "test-key", encodeLegacy("secret") gives some base64 string S. After the property is changed to "new-key", decodeLegacy(S) derives its key from the new digest. PKCS5 unpadding then almost always fails, so the caller gets IllegalStateException "Could not decrypt a config value". With the new method, reencodeLegacy(S, "test-key") decrypts S with the key from "test-key", encrypts "secret" under the key from "new-key" and returns S2, and decodeLegacy(S2) returns "secret". If the old and current passwords are the same, the key is identical and ECB with PKCS5 is deterministic, so the result equals the trimmed input.

For edge cases: reencodeLegacy(null, anything) returns null without checking the passwords, as encodeLegacy and decodeLegacy do for null. reencodeLegacy(S, "") throws IllegalArgumentException. With the property unset, reencodeLegacy(S, "test-key") throws the existing IllegalStateException naming TORREREX_ENCRYPT_PASSWORD. A string with characters outside the base64 alphabet still gives the decoder's IllegalArgumentException, but only after the current password has been checked. A wrong old password usually shows up as bad padding and becomes the existing "Could not decrypt a config value" IllegalStateException. A wrong key can occasionally unpad cleanly by chance, so callers that migrate many values should probably check the result afterwards.

A few comments need updating so they stay true. The file header says encode and decode run through crypt, which reads the password every call. It now also mentions the migration method. The class javadoc gains a sentence pointing at it. The Encryptor javadoc mentions that a value can be moved between passwords. The comment about reading the password on every call moves into currentPassword and now says how old values can be read back. The catch comment notes that a wrong old password ends up there too. The cipher transformation, key length, base64 format and error texts stay as they are, so nothing already stored or written by callers changes meaning.

No new imports are needed. Arrays, Base64, Cipher, MessageDigest, SecretKeySpec and StandardCharsets are already imported, and Environment.getProperty is called exactly as before. The per-type cache in getEncryptor is untouched. The Encryptor stays immutable apart from its type, so the new method is as thread-safe as the existing ones.

A test should follow the pattern already used in the tests, which set the property through Environment.getEnvironment().setProperty with "test-key". It should encode a value, switch the property to a second password, and confirm that decodeLegacy on the old string fails. It should then confirm that decodeLegacy of reencodeLegacy(old string, "test-key") returns the original text. Further cases should pin down null in gives null out, an empty old password gives IllegalArgumentException, an unset current password gives IllegalStateException, and same-password re-encoding returns the trimmed input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns config values into base64 cipher text and back. getEncryptor keeps one Encryptor per
- * EncryptorEnum constant, made on first request and shared afterwards, and both encode and decode
- * run through crypt, which derives the key from the password on every call.
+ * EncryptorEnum constant, made on first request and shared afterwards. Encode and decode run
+ * through crypt, which reads the current password and derives the key from it on every call;
+ * reencodeLegacy moves a value saved under an earlier password over to the current one.
  */
 package com.torrerex.util.security;
 
@@ -20,7 +21,8 @@
 
 /**
  * Encryptors for config values saved encrypted (ConfigParam "saveencrypted"). The key is derived
- * from the TORREREX_ENCRYPT_PASSWORD system property or environment variable.
+ * from the TORREREX_ENCRYPT_PASSWORD system property or environment variable. When that password
+ * changes, values saved under the old one can be carried over with Encryptor.reencodeLegacy.
  */
 public class EncryptorFactory {
 	public static final String VAR_ENCRYPT_PASSWORD = "TORREREX_ENCRYPT_PASSWORD";
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Encodes text as base64 of the cipher text (ECB mode, PKCS5 padding).
+	 * Encodes text as base64 of the cipher text (ECB mode, PKCS5 padding), and can move such a
+	 * value from an earlier password to the current one.
 	 */
 	public static class Encryptor {
 		private final EncryptorEnum type;
@@ -68,14 +71,42 @@
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * Takes a value that encodeLegacy produced while the password was oldPassword and returns
+		 * the same value encoded under the current password, so that stored config values can be
+		 * carried over when the password changes. The plain bytes go straight from one cipher to
+		 * the other without being turned into a String.
+		 */
+		public String reencodeLegacy(String encoded, String oldPassword) {
+			if (encoded == null) {
+				return null;
+			}
+			if (oldPassword == null || oldPassword.isEmpty()) {
+				throw new IllegalArgumentException("The old " + VAR_ENCRYPT_PASSWORD + " must be given to re-encode a config value");
+			}
+			// Look up the current password first, so that a missing one fails before anything is
+			// decrypted.
+			String newPassword = currentPassword();
+			byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encoded.trim()), oldPassword);
+			return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, plain, newPassword));
+		}
+
 		private byte[] crypt(int mode, byte[] input) {
+			return crypt(mode, input, currentPassword());
+		}
+
+		private static String currentPassword() {
 			// The password is read on every call, so changing it affects the next encode or decode
 			// without a new Encryptor; values saved earlier then need the old password to be read
-			// back.
+			// back, which reencodeLegacy does while moving them to the new one.
 			String password = Environment.getProperty(VAR_ENCRYPT_PASSWORD);
 			if (password == null || password.isEmpty()) {
 				throw new IllegalStateException(VAR_ENCRYPT_PASSWORD + " is not set, so encrypted config values cannot be read or saved");
 			}
+			return password;
+		}
+
+		private byte[] crypt(int mode, byte[] input, String password) {
 			try {
 				byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
 				// SHA-256 gives 32 bytes, cut to keyBits / 8: for BF128 that is 128 / 8 = 16, the
@@ -85,8 +116,9 @@
 				cipher.init(mode, key);
 				return cipher.doFinal(input);
 			} catch (GeneralSecurityException e) {
-				// Checked cipher failures, such as bad padding from a wrong password, become an
-				// unchecked exception that says which direction failed.
+				// Checked cipher failures, such as bad padding from a wrong password (including a
+				// wrong old password given to reencodeLegacy), become an unchecked exception that
+				// says which direction failed.
 				throw new IllegalStateException("Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " a config value", e);
 			}
 		}
